Category can only parse flat lists. The category screens need a two-level tree: second-level categories, each with a nested "children" list of third-level ones. Today every screen has to parse the parent, mark it SECOND_CAT by hand, parse the children separately and stitch the results together. The finished category keeps no record of its children or its parent. Category should be able to read the whole tree from the server data in one call. Each parent should expose its children, each child should know its parent's id, and there should be a way to get the flat parent-then-children order that lists display.

Today Category has a single-map parse plus two list parses. The plain list parse leaves type at 0. parseThirdCat runs the same per-map parse and then marks each kept category THIRD_CAT. Neither one looks at anything beyond "id", "name", "desc" and "superscript", so a nested "children" entry in a map is silently dropped. The SECOND_CAT constant exists, but nothing in the class ever assigns it. The only way a category gets it is a caller calling setType itself.

The category tab presenter shows what this costs. It calls Category.parse on an item and then setType(1) on the result. It then runs Category.parseThirdCat on the item's "children" list and presumably merges both into one list. The knowledge of how a second-level category relates to its children lives in the caller. The resulting objects don't carry it. Given a third-level category, nothing says which parent it came from. Given a second-level one, nothing says what is under it.

My plan is to give Category a tree-aware parse. I'll add a parseTree(List<Map>) that turns each map into a category and marks it SECOND_CAT through setType. It then parses that map's "children" through the existing parseThirdCat, so third-level items get exactly the same null handling and THIRD_CAT mark they get today. Each child also gets the parent's objectId as its parentId. I'll also add a flatten(List<Category>) that produces the order a single RecyclerView-style list wants: each parent followed directly by its children.

I considered putting the "children" handling inside the single-map parse, but I rejected it. That method is shared by the delivery item parsing and by every flat list parse. Having it build child lists and touch types would change what those callers get. It would also mean a map that happens to carry "children" yields a different object depending on the path. Keeping the tree logic in its own entry point leaves parse(Map), parse(List) and parseThirdCat exactly as they are. A category from the plain list path still has type 0, no parent id and no children.

To read the children I won't use ParseUtil; this class only calls its parseString. Instead I'll read map.get("children") directly. If the value is not a List, the helper returns null, and parseThirdCat already turns a null list into an empty one. If the list contains non-Map items, they are skipped rather than cast, so a malformed payload can't throw ClassCastException. Null items are kept, because parseThirdCat already skips them through parse(Map) returning null.

Storage is two new fields: a List<Category> children and a String parentId. Neither is read from the map. children is assigned only in parseTree. parentId is assigned only to the children parseTree creates. getChildren never returns null. When nothing was assigned it returns an empty list, otherwise an unmodifiable view, so screens can't change a parsed tree behind its back. That needs the java.util.Collections import. I use an explicit type witness on emptyList so the conditional expression compiles on the older language level the diamond operator suggests. getParentId returns null for top-level categories and for anything not produced by parseTree.

The comments need updating. The class header currently says the type shows which list path produced a category, naming only the plain parse and parseThirdCat. With a third path that marks SECOND_CAT, that needs extending. The comment on type says it is set only through setType. That stays true, because parseTree goes through setType, but it should mention the new path. The new fields get comments of their own.

Here is an example. Take a list holding one map: id "5", name "Fruit", and a children list with one map, id "51", name "Apple". Under the present code, parse(List) gives a single category named Fruit with type 0, and the Apple entry is lost. parseThirdCat on the same list gives Fruit with type 2, which is wrong for a parent. With the new parseTree, the result is Fruit with type 1, whose getChildren holds Apple with type 2 and getParentId "5". flatten on that result gives [Fruit, Apple], with Fruit's getParentId still null.

Now take a second map where "children" is the string "none" instead of a list, or where the key is missing. parseTree still returns the parent marked SECOND_CAT, and getChildren returns an empty list. flatten then puts that parent alone without a trailing child. A null entry in the outer list is skipped, matching the existing list parses. A null tree passed to flatten gives an empty list, and so does a null entry inside the tree.

Serializable deserves a thought. Adding fields without a declared serialVersionUID changes the computed one. Category lists are probably only handed between screens inside one running process, for example as fragment arguments, so no persisted stream should depend on the old shape. The children field is an ArrayList built by parseThirdCat, so it serializes fine. The unmodifiable wrapper is only created on read and is never stored.

No existing caller has to change. parse(Map), parse(List), parseThirdCat, setType and all getters keep their signatures and results. The category tab presenter can move to parseTree and flatten later, but its current code keeps compiling and behaving as it does now. toString still returns just the name, so lists that render categories through it look the same.

A test should pin down several things. parseTree marks parents 1 and children 2. Every child's parent id equals its parent's objectId. A missing, non-list or partly non-map "children" value yields an empty or filtered child list without throwing. getChildren on a flat-parsed category is empty and cannot be modified. flatten keeps the parent-then-children order across several parents. It should also check that parse(List) on a map containing "children" still returns type 0 with no children.

@@ -1,13 +1,15 @@
 /*
  * Builds category records from maps keyed by "id", "name", "desc" and "superscript". The plain
  * list parse leaves type at its default of 0. parseThirdCat runs the same single-map parse and
- * then marks each result THIRD_CAT. The type therefore shows which list path produced a category,
- * unless setType changes it later.
+ * then marks each result THIRD_CAT. parseTree reads a two-level tree: each top map becomes a
+ * SECOND_CAT category whose "children" list is parsed as THIRD_CAT categories pointing back to it.
+ * The type therefore shows which list path produced a category, unless setType changes it later.
  */
 package sh.diqi.core.model.entity.market;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,20 @@
 
     /**
      * Holds SECOND_CAT, THIRD_CAT or 0. It is never read from the map; it is set only through
-     * setType.
+     * setType, which parseThirdCat and parseTree call.
      */
     private int type;
+
+    /**
+     * Third-level categories under this one. Assigned only by parseTree; null otherwise.
+     */
+    private List<Category> children;
+
+    /**
+     * objectId of the parent category. Assigned only to children built by parseTree; null
+     * otherwise.
+     */
+    private String parentId;
 
     public static Category parse(Map map) {
         Category category;
@@ -75,6 +88,61 @@
         return categoryList;
     }
 
+    /**
+     * Parses a two-level category tree. Every map in data becomes a SECOND_CAT category; the
+     * maps in its "children" list become THIRD_CAT categories that point back to it through
+     * getParentId. Null entries are skipped at both levels, and a missing or malformed
+     * "children" value gives an empty child list.
+     */
+    public static List<Category> parseTree(List<Map> data) {
+        List<Category> categoryList = new ArrayList<>();
+        if(data != null) {
+            for (Map map : data) {
+                Category category = parse(map);
+                if (category != null) {
+                    category.setType(SECOND_CAT);
+                    category.children = parseThirdCat(childMaps(map));
+                    for (Category child : category.children) {
+                        child.parentId = category.objectId;
+                    }
+                    categoryList.add(category);
+                }
+            }
+        }
+        return categoryList;
+    }
+
+    /**
+     * Lays a tree from parseTree out in list order: each category followed by its children.
+     */
+    public static List<Category> flatten(List<Category> tree) {
+        List<Category> categoryList = new ArrayList<>();
+        if(tree != null) {
+            for (Category category : tree) {
+                if (category != null) {
+                    categoryList.add(category);
+                    categoryList.addAll(category.getChildren());
+                }
+            }
+        }
+        return categoryList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map> childMaps(Map map) {
+        Object value = map.get("children");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map> maps = new ArrayList<>();
+        for (Object item : (List) value) {
+            if (item == null || item instanceof Map) {
+                maps.add((Map) item);
+            }
+        }
+        return maps;
+    }
+
     private Category() {
 
     }
@@ -89,6 +157,19 @@
 
     public String getSuperscript() {
         return superscript;
+    }
+
+    /**
+     * Never null; empty unless this category came from parseTree and had children.
+     */
+    public List<Category> getChildren() {
+        return children == null
+                ? Collections.<Category>emptyList()
+                : Collections.unmodifiableList(children);
+    }
+
+    public String getParentId() {
+        return parentId;
     }
 
     public int getType() {
